The view helpers repeat themselves and hide simple logic. setRightMargin and setLeftMargin carry the same cast, setMargins call and params assignment, and differ only in which side they round. setSpan makes two nearly identical span calls inside a with block on an Int, then returns its argument through let. makeSpanClickable reassigns a variable to the object it already holds, and setFirstClickableSpan keeps a whole array of keys under a singular name. Make each rule live in one place and read directly, so later fixes cannot miss a copy. Signatures and results must stay exactly as they are.

Nothing here produces a wrong result, so the need is purely about structure. The clearest duplication is in the margin helpers. setRightMargin and setLeftMargin both cast view.layoutParams to MarginLayoutParams, call setMargins with four values, and assign the params back to the view. The only difference is whether Math.round(margin) goes into the third argument or the first. Anyone who changes the rounding or the way the layout is refreshed has to remember to do it twice.

The two copies have already drifted in one small respect. The comment explaining why the params are assigned back to the view stands only in setRightMargin, while setLeftMargin does the same assignment with no explanation. That is harmless today, but it shows how parallel bodies diverge. With one shared body, the explanation sits beside the only assignment and covers both sides.

I will move the shared work into a private function, setHorizontalMargins, with nullable left and right values that default to null. A null side falls back to the margin already in the params, and a given side is rounded. Each public function then becomes a single call with a named argument, which states which side it changes. Keeping the new function private means the set of functions open to callers does not grow.

The obvious alternative is a helper that takes a lambda and lets each caller assign leftMargin or rightMargin directly. I prefer to keep going through setMargins, because the platform method probably does some bookkeeping for start and end margins that a plain field assignment would skip. I have not confirmed that detail, and a refactor should not depend on it. Passing all four values to setMargins, as both functions do now, avoids the question.

A worked example confirms the margins. Take params with left 8, top 4, right 0 and bottom 2, and call setRightMargin with 12.5f. The present body calls setMargins(8, 4, 13, 2), because Math.round(12.5f) is 13. In the new helper, left is null and falls back to 8, right rounds to 13, and top and bottom are read from the params, so the call is again setMargins(8, 4, 13, 2). Calling setLeftMargin with 12.5f on the same starting params gives setMargins(13, 4, 0, 2) either way.

I also want to keep Math.round rather than switch to Kotlin's roundToInt while I am here. The two agree on ordinary values, but roundToInt throws for NaN, whereas Math.round returns 0. A zero margin passed explicitly must still count as a value, and it does: the fallback applies only to null, so 0f sets the side to 0 instead of keeping the old margin. The cast still fails for params of another type, just as it does now.

In setSpan, the Int returned by linkText.indexOf(text) becomes the receiver of a with block, so this means an index inside a function that is otherwise about spans. Both branches call spannableString.setSpan with the same span and the same flag, and only the range differs. The block's own result is then discarded by a let that returns spannableString. I will name the index, choose the start and end in one conditional, make a single setSpan call and return the argument plainly.

The range must not change. For linkText "Tap here now" and text "here", the index is 4, and the present else branch sets the span from 4 to 8. The new code picks the pair 4 and 4 + 4, so it also covers 4 to 8. For text "there" in the same linkText, indexOf returns -1. The present first branch attaches a span from 0 to 0, and the new conditional picks 0 and 0.

That missing-match case is tempting to delete, since makeSpanClickable checks contains before it calls setSpan. But setSpan is a public function, so another caller could reach it directly and would then see a different result. I will keep the zero-length span and fold its explanation into the comment on the range. An empty text also stays consistent: indexOf returns 0, the length is 0, and the span runs from 0 to 0 through the ordinary path.

makeSpanClickable declares spannableString as a var only so that it can store what setSpan returns. Since setSpan returns the very Spannable it was given, that assignment never changes which object is held. Making it a val and calling setSpan for its effect says this honestly. The contains check stays, so text without the key still comes back as a fresh Spannable with no click span attached by this function.

In setFirstClickableSpan, firstClickableKey is really an array of every key, and the code reads index 0 from it a few lines later. Taking first() straight from the list returned by split makes the variable match its name and avoids the array conversion. If the delimiter does not occur in the tag, split returns one element holding the whole tag, so index 0 and first() both give that string. The delimiter expression itself stays untouched, and the comment about split moves up to the place where the key is chosen.

Tests should pin behaviour rather than structure. For margins, I would set four distinct starting values, call each public function with 12.5f and with 0f, and check all four sides afterwards. For setSpan, I would check the start and end for a match in the middle, for no match and for an empty text, and check that the returned object is the one passed in. For makeSpanClickable, one case with the key and one without is enough. These need Android's Spannable and layout classes, so they probably belong in an instrumented or simulated Android environment.

@@ -32,14 +32,14 @@
             ds.isUnderlineText = shouldUnderlineText
         }
     }
-    // The view's tag holds the clickable keys, split by a delimiter pattern
+    // The view's tag holds the clickable keys, split by a delimiter pattern; only the first is
+    // used. split always returns at least one element, so first() succeeds even when the tag has
+    // no delimiter.
     val firstClickableKey =
         view.tag.toString()
             .split(KeyedStringDecoder.decode("", (DecoderSeed.seed() xor 0x2ec6).inv().toShort()).toRegex())
-            .toTypedArray()
-    // split always returns at least one element, so index 0 exists even when the tag has no
-    // delimiter.
-    view.text = makeSpanClickable(clickSpan, view.text, firstClickableKey[0])
+            .first()
+    view.text = makeSpanClickable(clickSpan, view.text, firstClickableKey)
     // Without LinkMovementMethod, touches are not routed to the span and onClick never fires.
     view.movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight hides the coloured flash normally drawn over a pressed span.
@@ -56,31 +56,24 @@
  * so 12.5f becomes 13.
  */
 fun setRightMargin(view: View, margin: Float) {
-    (view.layoutParams as MarginLayoutParams)
-        .apply {
-            setMargins(
-                leftMargin,
-                topMargin,
-                Math.round(margin),
-                bottomMargin
-            )
-            // Assigning the params back makes the view request a new layout with the changed
-            // margin.
-            view.layoutParams = this
-        }
+    setHorizontalMargins(view, right = margin)
 }
 
 fun setLeftMargin(view: View, margin: Float) {
-    (view.layoutParams as MarginLayoutParams)
-        .apply {
-            setMargins(
-                Math.round(margin),
-                topMargin,
-                rightMargin,
-                bottomMargin
-            )
-            view.layoutParams = this
-        }
+    setHorizontalMargins(view, left = margin)
+}
+
+// A null side keeps its current margin; the top and bottom margins never change.
+private fun setHorizontalMargins(view: View, left: Float? = null, right: Float? = null) {
+    val params = view.layoutParams as MarginLayoutParams
+    params.setMargins(
+        left?.let { Math.round(it) } ?: params.leftMargin,
+        params.topMargin,
+        right?.let { Math.round(it) } ?: params.rightMargin,
+        params.bottomMargin
+    )
+    // Assigning the params back makes the view request a new layout with the changed margin.
+    view.layoutParams = params
 }
 
 fun setSpan(
@@ -88,29 +81,22 @@
     text: String,
     spannableString: Spannable,
     linkText: String
-): Spannable =
-    with(linkText.indexOf(text)) {
-        // This branch attaches a zero-length span at 0; makeSpanClickable never reaches it, since
-        // it checks contains first.
-        if (this == -1) {
-            spannableString.setSpan(clickSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // For linkText "Tap here now" and text "here", the index is 4 and the span covers
-            // characters 4 to 8.
-            spannableString.setSpan(
-                clickSpan,
-                this, this + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-    }.let { spannableString }
+): Spannable {
+    val index = linkText.indexOf(text)
+    // For linkText "Tap here now" and text "here", the index is 4 and the span covers
+    // characters 4 to 8. Without a match the span is zero-length at 0; makeSpanClickable never
+    // reaches that case, since it checks contains first.
+    val (start, end) = if (index == -1) 0 to 0 else index to index + text.length
+    spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
 
 fun makeSpanClickable(clickSpan: ClickableSpan, text: CharSequence, clickText: String): Spannable {
-    var spannableString: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+    val spannableString: Spannable = Spannable.Factory.getInstance().newSpannable(text)
     val linkText = text.toString()
 
     if (linkText.contains(clickText)) {
-        spannableString = setSpan(clickSpan, clickText, spannableString, linkText)
+        setSpan(clickSpan, clickText, spannableString, linkText)
     }
     return spannableString
 }
